The header of the WindVane setup test says every test can check both a bridge call's answer and its side effect, but only the auth test can. The unknown-action test looks at the return value and the answer, so a rejected call that still announced a successful login would pass. Nothing covers several calls in a row either, which is how a page uses the bridge. Every test should be able to see the auth broadcasts, the rejected call should be checked for sending none, and a mixed run of calls should be covered. No test should leave its receiver registered.

The header comment promises that each test can check both the answer to a call and its side effect. In the present code that holds for one test only. authSucceededCallReachesTheRegisteredBridge creates a local broadcasts list, registers an anonymous receiver for "action_auth_succeed", runs initWindVane, makes the call, idles the main looper and then compares both lists. unknownActionIsAnsweredWithAnError has no receiver, so it can only assert that callMethod returns false and that answers holds "error".

That is a real hole, because the missing check is the one that matters for a rejected call. Suppose the bridge sends its auth broadcast first and only then finds that it does not know the action. With "noSuchAction" the call still returns false and answers is still ["error"], so the present test passes, although the rest of the launcher has been told that a login succeeded. With a receiver in place and the looper idled, broadcasts would be ["action_auth_succeed"] in that case, and an assertion that it is empty would fail, as it should. When the bridge behaves, the list is [] and the test passes.

The second gap is that each test makes exactly one call. A page keeps using the same bridge singleton, so what I want pinned down is that one call does not spoil the next. A rejected action followed by two auth calls is a compact way to say that: the return values should be false, true, true, the answers ["error", "success", "success"], and the broadcasts two entries of "action_auth_succeed". A bridge that stops answering after an error, or that announces only the first login, breaks one of those three expectations.

Both additions need the same receiver, the same application setup and the same looper step. I could copy the block from the auth test into the others, but it is already the longest part of that test, and the ordering in it is easy to get wrong: the receiver has to be registered before the call is made. So the receiver and its list become fields, and the preparation moves into a method that JUnit runs before each test. The list can be a plain instance field for the same reason answers is one: JUnit builds a new instance for each test, so it starts empty every time.

In the shared setup I keep the order that the auth test has now. AppGlobals gets the application first, then the receiver is registered, then initWindVane runs with an empty map. The unknown-action test has the same sequence without the registration, so for it the only difference is that a receiver is now listening. The setup still runs once in each test, which keeps the first sentence of the header true.

The receiver also needs to be removed again. Today the auth test registers an anonymous receiver and keeps no reference to it, so it cannot be unregistered at all. LocalBroadcastManager.getInstance hands out a singleton that holds its receivers strongly, and the test runner probably keeps that singleton alive between tests in one sandbox. A leftover receiver writes only into the list of its own finished test instance, so it does not falsify a result today. But once every test registers one, the leftovers pile up with each test, so I hold the receiver in a field and unregister it after each test. Unregistering a receiver that was never registered does nothing, so a setup that fails before the registration does not cause a second failure there.

The call itself moves into a small private helper that takes the action name, passes the same null first argument, DesignerJSBridge.TAG, "{}" and a fresh callback(), and returns what callMethod returned. It idles the main looper before it returns. That last step is the reason for having the helper: sendBroadcast only posts to the main looper, so a test that asserts an empty broadcasts list without idling would pass even when a broadcast is waiting in the queue. The negative check is only worth something if the delivery step cannot be forgotten.

I considered leaving the idling to each test, as the auth test does now, so that the body shows when delivery happens. With three calls in one test that would mean either three extra lines or one idle at the end, and the unknown-action test would depend on a line whose absence nothing reveals. Keeping it beside the call is safer, and the comment about delivery goes with it.

The receiver's filter stays on "action_auth_succeed" alone. That means the empty-list check proves that no auth announcement went out, not that no local broadcast of any kind was sent. I think that is the right limit: the auth action is the side effect these tests are about, and LocalBroadcastManager has no way to listen to everything without naming the actions.

For the existing tests nothing is relaxed. The auth test still requires that the call is taken, that answers equals ["success"] and that broadcasts equals ["action_auth_succeed"]; the first of these is now asserted directly on the helper's result. The unknown-action test keeps its false return and its ["error"] and gains the check on broadcasts. Because the lists are compared as a whole, a doubled answer or a doubled broadcast fails too.

The sequence test rests on two assumptions about the bridge: that it treats the auth action as repeatable, and that it answers before callMethod returns or at the latest while the looper idles. The second is already implied by the auth test, which reads answers right after idling. The first is probably true, since a bridge call normally carries no memory of earlier ones, but it has to be confirmed by running the test. If the bridge turns out to announce a login only once on purpose, the expectation should be changed knowingly rather than dropped.

The comments have to follow. The header should say that the receiver is removed after each test and why, and the class description, which speaks of a single bridge call, should say that every call gets its own answer. All imports in use today are still needed, and only the two JUnit annotations for the shared setup and cleanup are new. I do not add a case for an unregistered plugin name: what the bridge does then is its own library's behaviour, and I would be guessing at it.

@@ -3,7 +3,8 @@
  * bridge singleton the way a page would. A WVCallBackContext subclass records each success or
  * error in answers, and a local broadcast receiver records the actions it gets. Each test can then
  * check both the call's answer and its side effect. The main looper is idled before broadcasts are
- * checked, because LocalBroadcastManager delivers them there.
+ * checked, because LocalBroadcastManager delivers them there. The receiver is removed after each
+ * test, because that manager is a singleton and would keep it.
  */
 package com.talvario.launcher.init;
 
@@ -32,12 +33,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A page's bridge call reaches the plugin that the launcher's WindVane task registers. */
+/**
+ * A page's bridge calls reach the plugin that the launcher's WindVane task registers, and each call
+ * gets its own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitWindVaneTest {
 
@@ -46,6 +52,45 @@
      * instance for each test, so each test starts with an empty list.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /** Holds the actions of the auth broadcasts that were delivered, in delivery order. */
+    private final List<String> broadcasts = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppGlobals.setApplication(app);
+        // Registered before initWindVane and any bridge call, so each broadcast the bridge sends
+        // is caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("action_auth_succeed"));
+        // An empty parameter map is enough for initWindVane here.
+        new InitWindVane().initWindVane(app, new HashMap<>());
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    /** Calls the action with an empty JSON object and tells whether a plugin took it. */
+    private boolean call(String action) {
+        boolean taken = WVJsBridge.getInstance().callMethod(null, DesignerJSBridge.TAG, action,
+                "{}", callback());
+        // Delivers the queued local broadcasts, which sendBroadcast only posts to the main looper.
+        // Without this, a check that nothing was broadcast would always pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
 
     private WVCallBackContext callback() {
         // Built with a null web view. success and error are overridden, so each answer is only
@@ -65,40 +110,28 @@
 
     @Test
     public void authSucceededCallReachesTheRegisteredBridge() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.setApplication(app);
-        List<String> broadcasts = new ArrayList<>();
-        // Registered before initWindVane and the bridge call, so the broadcast the bridge sends is
-        // caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_auth_succeed"));
-
-        // An empty parameter map is enough for initWindVane here.
-        new InitWindVane().initWindVane(app, new HashMap<>());
-        // The return value tells whether a plugin took the action, and the empty JSON object is
-        // the call's parameter string.
-        boolean taken = WVJsBridge.getInstance().callMethod(null, DesignerJSBridge.TAG,
-                DesignerJSBridge.ACTION_AUTH_SUCCEED, "{}", callback());
-        // Delivers the queued local broadcast, which sendBroadcast only posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(taken);
+        assertTrue(call(DesignerJSBridge.ACTION_AUTH_SUCCEED));
         assertEquals(List.of("success"), answers);
         assertEquals(List.of("action_auth_succeed"), broadcasts);
     }
 
     @Test
     public void unknownActionIsAnsweredWithAnError() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.setApplication(app);
-        new InitWindVane().initWindVane(app, new HashMap<>());
         // An unknown action makes callMethod return false, and the callback still gets an error
-        // answer.
-        assertFalse(WVJsBridge.getInstance().callMethod(null, DesignerJSBridge.TAG, "noSuchAction", "{}", callback()));
+        // answer. No login may be announced for it.
+        assertFalse(call("noSuchAction"));
         assertEquals(List.of("error"), answers);
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void eachCallInARowGetsItsOwnAnswerAndBroadcast() {
+        // The rejected call comes first, so the later ones show that it leaves the bridge usable.
+        assertFalse(call("noSuchAction"));
+        assertTrue(call(DesignerJSBridge.ACTION_AUTH_SUCCEED));
+        assertTrue(call(DesignerJSBridge.ACTION_AUTH_SUCCEED));
+
+        assertEquals(List.of("error", "success", "success"), answers);
+        assertEquals(List.of("action_auth_succeed", "action_auth_succeed"), broadcasts);
     }
 }
